The answer detail screen crashes instead of failing gracefully in a few situations it should survive. If the answer is missing from the launch intent, loading the detail or opening the replies throws. If a reply comes back from the edit screen while the detail is not loaded, or with no text, the result handler throws or inserts a blank reply. If the detail request succeeds with no data, the view is handed nothing. The screen should tell the user what went wrong, or recover by fetching the detail again, rather than crash or show a broken reply.

The presenter depends on two pieces of state: `answer`, read from the launch intent, and `detail`, filled by the first successful detail request. Most actions check `detail != null` before doing anything, but three paths take their state for granted. `loadDetail` reads `answer.topicUniq` straight away, and `openReplies` passes `answer` on even though its own comment says it is meant to work before the detail exists. The reply branch of `handleActivityResult` reads `detail.evalus` and then calls `data.getStringExtra(...)` without checking either.

The reply path is the most likely to break in practice. `addReply` only opens the editor when `detail` is set, but while the editor is open the detail screen can be recreated, and a fresh presenter starts with `detail` null. When the result arrives, `detail.evalus` throws. Separately, a result intent with no extras, or no data at all, means the code inserts an `AnswerEvaluInfo` whose `evaluInfo` is null, or throws on `data` itself. Take a result of `RESULT_OK` with request code 101 and a null `data`. Today that throws a NullPointerException. With the fix it reloads the detail.

For the reply case I prefer recovery to a toast. The editor is opened with `answer.topicUniq` as its reference, so the reply has probably already been stored on the server by the time control comes back. If the presenter cannot build the local row, because `detail` is missing or the returned text is null or blank, the right move is to call `loadDetail()` and let the server's list, which should include the new reply, replace the view. When both `detail` and text are present, nothing changes: the reply is inserted at index 0 and the "R" stat is logged as before. The stat is skipped on the reload path, since that path cannot confirm what was written. I check the text with `trim().length() == 0` rather than `EmptyUtil.isEmpty`, because in this file that helper is only used on lists.

A missing `answer` is different. Without a key nothing can be requested, so the only useful response is a message. I put that check at the top of `loadDetail` rather than in `handleLaunchIntent`, because `loadDetail` is now called from the result handler as well, and one guard covers both callers. The toast goes through `getView().showToastMessage`, which the presenter already uses. This should be safe, because both callers run while the activity is in front and a view is attached, and the existing `getView().attachCall(call)` on the next line already relies on that. `openReplies` gets its own guard and a message that mentions the replies.

The success callback of `loadDetail` currently assigns whatever arrives and passes it to `showDetail`. `ResultCallback` probably delivers `onData` with a null payload when the server returns success without data, and `showDetail(null)` is likely to fail inside the view. With the fix, a null result shows a load-failure toast and leaves `detail` null. Share, like, collect and reply then stay inert, as they already are before the first load, instead of acting on nothing. The existing check that drops the result when the view has gone still wraps everything.

The file header says a returned reply "is inserted locally, without reloading", which becomes false for the fallback case, so I reword it to say the presenter reloads when the reply cannot be built locally. The field comment on `detail` and the comment in `openReplies` stay accurate as they are.

Some edge cases. If `answer` is null and a reply result arrives anyway, `loadDetail` shows the missing-answer toast and returns, which is the best it can do. A reply of only spaces counts as empty and triggers a reload rather than a blank row. Two reloads in a row are harmless, because each call is attached to the view and the later response simply overwrites `detail`.

Tests should pin down the following. A result with code 101, `RESULT_OK`, and either null `data`, a blank `EXTRA_RESULT_TEXT`, or a null `detail` triggers a detail request and does not touch `detail.evalus`. A normal result still puts the reply first and logs "R". A launch intent without `EXTRA_ANSWER` produces a toast and no request. `openReplies` with no answer opens nothing. A null `onData` payload leaves `share`, `likeAnswer` and `addReply` as no-ops.

@@ -5,7 +5,8 @@
  * they only take effect after the first load has returned. Each network call is attached to the
  * view before it is enqueued, and success handlers update detail in place and then push the new
  * state to the view. A reply written in the edit screen comes back through handleActivityResult
- * with request code 101 and is inserted locally, without reloading.
+ * with request code 101 and is inserted locally; only when it cannot be built locally (no loaded
+ * detail or no returned text) is the detail reloaded instead.
  */
 package com.seldevo.cnb.view.answer.presenter;
 
@@ -58,13 +59,21 @@
             // 101 is the request code addReply uses, so this branch handles a reply returned from
             // the edit screen.
             if (requestCode == 101) {
+                String text = data != null ? data.getStringExtra("EXTRA_RESULT_TEXT") : null;
+                // The reply was most likely already stored by the edit screen. If the detail is not
+                // loaded (for example after the screen was recreated) or no text came back, the
+                // reply cannot be built locally, so the detail is fetched again instead.
+                if (detail == null || text == null || text.trim().length() == 0) {
+                    loadDetail();
+                    return;
+                }
                 // The server may return no evaluations, so a list is created before the new reply
                 // is inserted.
                 if (EmptyUtil.isEmpty(detail.evalus))
                     detail.evalus = new ArrayList<>();
                 AnswerEvaluInfo info = new AnswerEvaluInfo();
                 info.user = SessionStore.getUserInfo();
-                info.evaluInfo = data.getStringExtra("EXTRA_RESULT_TEXT");
+                info.evaluInfo = text;
                 info.evaluTime = DateUtils.format(new Date());
                 // Inserting at index 0 puts the new reply first; it is built from the session
                 // user, the returned text and the current time rather than fetched again.
@@ -88,6 +97,12 @@
     }
 
     private void loadDetail() {
+        if (answer == null) {
+            // Without the launch answer there is no key to request, so the user is told instead
+            // of failing on answer.topicUniq.
+            getView().showToastMessage("回答信息缺失，无法加载");
+            return;
+        }
         MainThreadCall<Result<AnswerDetailInfo>> call = answerRepo.getAnswerDetail(answer.topicUniq, 1000, 3);
         getView().attachCall(call);
         call.enqueue(new ResultCallback<AnswerDetailInfo>() {
@@ -96,6 +111,11 @@
                 // If the view has gone by the time the response arrives, the result is dropped and
                 // detail stays null.
                 if (getView() != null) {
+                    if (result == null) {
+                        // An empty payload leaves detail null, so the actions stay disabled.
+                        getView().showToastMessage("回答详情加载失败");
+                        return;
+                    }
                     detail = result;
                     getView().showDetail(result);
                 }
@@ -199,6 +219,10 @@
     @Override
     public void openReplies() {
         // Needs only answer, not detail, so it works before the detail has loaded.
+        if (answer == null) {
+            getView().showToastMessage("回答信息缺失，无法查看评论");
+            return;
+        }
         getView().openActivity(ReplyListIntents.answerReplyIntent(context, answer));
     }
 }
